A platform that should move on only one axis cannot be placed. The level data always supplies a top/bottom pair and a left/right pair, and the platform always moves on both axes. Setting a pair to the same value does not hold the platform still. With equal vertical limits it is dragged toward that height and then jitters by a pixel. With equal horizontal limits it plays its turn animation over and over in place. Level designers want equal limits on an axis to mean "no motion on this axis", so the platform stays at its spawn coordinate there.

Today `update` does three things every tick. It shifts `worldX` by `moveSpeed` (2048, two pixels) unless `triggered` is set. It always adds `velocity` to `worldY` and bounces that velocity between 1024 and -1024 against `topLimit` and `bottomLimit`. And while not `triggered`, it sets `triggered` whenever the sprite's right bound passes `rightLimit` or its left bound passes `leftLimit`. The limits come from bytes 7 to 10 of the load data, each shifted into fixed point. Nothing in the class lets either axis be switched off.

The vertical bounce only behaves when the range is taller than the sprite. Its two checks compare different edges against different limits. If `topLimit` equals `bottomLimit`, no position can satisfy both checks for a sprite with positive height. Suppose bytes 7 and 8 are both 10, giving 81920. Take a sprite with `boundTop` -8 and `boundBottom` 8 that spawns at `worldY` 204800 (200 px). The bottom edge sits at 212992, which is above 81920, so `velocity` becomes -1024. The platform climbs one pixel per tick for about 128 ticks until `worldY` reaches 73728. From there the top check and the bottom check alternate, and it shivers by a pixel around that height. The designer wanted a platform that stays at 200 px. Instead it ends up somewhere the data never named.

Horizontally the result is worse. Suppose `leftLimit` and `rightLimit` are both 0 and the sprite sits anywhere to the right of the origin. The right-bound check fires on the first `update` and sets `triggered`. `onTick` then clears `running` and shows the turn flag. When the turn animation finishes it flips `moveTrigger` and clears `triggered`. The next `update` moves two pixels and the check fires again. The platform turns back and forth forever, which is clearly not what equal limits were meant to express.

The cleanest meaning for a pair of equal limits is "this axis does not move". The data format stays untouched, because it still reads the same four bytes. The only levels whose behaviour changes are ones that already misbehave in the ways above. I rejected reserving the value 0 as a "disabled" marker. A limit of 0 is a legitimate world coordinate on the left or top edge, and a range such as 0 to 80 pixels must keep working. I also rejected reading a new byte for a mode flag. That would change the stored format and could index past the end of existing records.

I will add two private booleans, `movesHorizontally` and `bobs`, and compute them at the end of `load` once all four limits are known. `movesHorizontally` is `leftLimit != rightLimit` and `bobs` is `topLimit != bottomLimit`. Because they are derived from the limits, there is no extra state to keep in sync. They are private and nothing outside the class names them, so the constructor call made from the scene still compiles and behaves as before.

In `update`, the horizontal shift gets the extra condition `movesHorizontally`, and so does the limit-crossing check that sets `triggered`. Guarding both matters. If only the shift were guarded, the crossing check could still fire for a platform placed outside its degenerate range. `onTick` would then run a turn animation on a platform that never moves. With both guarded, `triggered` can never become true on a non-moving platform. `onTick` therefore never touches `running` or the frame flags for it, so `onTick` needs no change. The walking animation from `advanceFrame` keeps playing, which seems right for something that is still conceptually "active".

The vertical part, meaning the `worldY` addition and both bounce checks, moves inside an `if(this.bobs)` block. I keep the existing comment that bobbing continues during a turn, because it stays true for platforms that do bob. `velocity` is still set to 1024 in `load`. When `bobs` is false it is simply never applied, so I don't need to zero it, and I avoid a separate special case.

Under the new code, the first example holds `worldY` at 204800 on every tick. Its horizontal motion is unchanged if its left and right limits differ. The second example keeps its spawn `worldX` exactly and never enters the turn sequence, while still bobbing if its vertical limits differ. A platform with both pairs equal becomes a static, animated sprite. A normal platform with, say, top 10 and bottom 20 and left 5 and right 40 evaluates both flags as true and runs exactly the code it runs today. I also update the class header comment so it documents the equal-limits rule next to the existing description of the units.

I am not handling inverted pairs, such as `leftLimit` greater than `rightLimit`. Their behaviour is a separate question and this change leaves it as it is. A test should load records with equal vertical bytes and check that `worldY` does not change over many `update` calls. It should load records with equal horizontal bytes and check that `worldX` stays put and `running` stays true across `update` and `onTick`. It should also check that a record with distinct limits produces the same `worldX` and `worldY` sequence as before.

@@ -4,6 +4,8 @@
  * triggered stops horizontal motion. onTick then clears running and shows a turn flag until
  * isFinished reports the animation done. After that it flips moveTrigger to reverse direction and
  * restores running. All limits are fixed-point world coordinates built from 8-pixel load units.
+ * When both limits of an axis are equal, that axis is treated as fixed: the platform keeps its
+ * spawn coordinate on it and never bobs or turns there, so single-axis platforms can be placed.
  */
 package com.obvilio.game;
 
@@ -21,6 +23,14 @@
    private int bottomLimit;
    private static int moveSpeed = 2048;
    private int velocity;
+   /**
+    * False when leftLimit equals rightLimit; the platform then never moves horizontally or turns.
+    */
+   private boolean movesHorizontally;
+   /**
+    * False when topLimit equals bottomLimit; the platform then keeps its spawn worldY.
+    */
+   private boolean bobs;
 
    public OscillatingPlatform(int typeId, SpriteSheet sheet) {
       super(typeId, sheet);
@@ -60,7 +70,7 @@
 
    public final void update() {
       this.advanceFrame();
-      if(!this.triggered) {
+      if(!this.triggered && this.movesHorizontally) {
          if(this.moveTrigger) {
             super.worldX -= moveSpeed;
          } else {
@@ -69,16 +79,18 @@
       }
 
       // Vertical bobbing continues even during a turn.
-      super.worldY += this.velocity;
-      if(super.worldY + (super.boundTop << 10) < this.topLimit) {
-         this.velocity = 1024;
+      if(this.bobs) {
+         super.worldY += this.velocity;
+         if(super.worldY + (super.boundTop << 10) < this.topLimit) {
+            this.velocity = 1024;
+         }
+
+         if(super.worldY + (super.boundBottom << 10) > this.bottomLimit) {
+            this.velocity = -1024;
+         }
       }
 
-      if(super.worldY + (super.boundBottom << 10) > this.bottomLimit) {
-         this.velocity = -1024;
-      }
-
-      if(!this.triggered) {
+      if(!this.triggered && this.movesHorizontally) {
          if(super.worldX + (super.boundRight << 10) > this.rightLimit) {
             this.triggered = true;
          }
@@ -104,6 +116,10 @@
       this.bottomLimit = (data[8] & 0xFF) << 3 << 10;
       this.leftLimit = (data[9] & 0xFF) << 3 << 10;
       this.rightLimit = (data[10] & 0xFF) << 3 << 10;
+      // Equal limits on an axis hold the platform at its spawn coordinate on that axis instead of
+      // dragging it toward the limit or turning it in place.
+      this.movesHorizontally = this.leftLimit != this.rightLimit;
+      this.bobs = this.topLimit != this.bottomLimit;
       return true;
    }
 }
